Seven paged requests in the user API each rebuild the same offset and limit parameters by hand. The same two lines are repeated and differ only in spacing. The rule is explained once, in a comment on one of them, that claims "the other paged methods follow the same pattern". Nothing enforces that claim. A new paged call, or a change to how paging is expressed, has to be copied into every method, and it is easy to miss one.

Please make the paging parameters come from a single place. Every request must keep sending exactly the same keys and values as today.

Today scorePoints, getIdols, the paged pageApplys overload, getInclusions, getUserFollows, getFeedBackHistory and getPraiseList all open the same way. Each creates a raw HashMap, puts "offset" as HttpHelper.getOffset(page,pageSize) and puts "limit" as pageSize. Only then does each method add its own keys, if it has any, and pick its URL. The conversion from page numbers to offset and limit is therefore written out seven times. Its only explanation sits in scorePoints, in a comment saying the other paged methods follow the same pattern. That comment describes a convention, not something the code guarantees.

The copies have already drifted in small ways. getIdols writes "limit", pageSize with a space after the comma. getFeedBackHistory writes "offset", HttpHelper.getOffset with a space. getInclusions spells its map as Map map=new HashMap() with no spaces at all. None of this changes behaviour. It does show the lines being retyped rather than shared, which is how a real divergence would creep in later, such as a wrong key name or a limit taken from the wrong argument.

I want one private static method that takes page and pageSize and returns a fresh map. The map holds "offset" set to HttpHelper.getOffset(page,pageSize) and "limit" set to pageSize. Each paged method then starts from that map and adds whatever else it needs. getUserFollows adds is_special only when specialOnly is true. getFeedBackHistory adds feedback_type. The others add nothing. The explanatory comment moves from scorePoints to the helper, because that is where the rule now lives, so the old text about "the same pattern" goes away.

The helper must return a new HashMap on every call rather than a shared one. The maps are handed to HttpHelper, and callers mutate them before that. For example, getUserFollows may or may not put is_special, and getFeedBackHistory always puts feedback_type. A shared map would let one request's keys leak into the next. It also matters because HttpHelper probably reads the map after post or get returns, for instance when the request actually goes out. Returning new HashMap() keeps each request's parameters independent, exactly as the per-method maps do today.

I keep the raw Map type the file already uses everywhere. Switching the helper to Map<String, Object> would be tidier in isolation. But the helper's result is assigned to raw Map locals and passed to HttpHelper the same way the existing maps are. Introducing generics in one spot would make it look different from everything around it without improving anything the callers see. The style and indentation stay as they are: tabs, no spaces after commas in the put calls, and lowercase camel case naming with a short name, pageParams.

I also considered a broader helper that takes the URL, tag and callback and performs the whole GET. Most of the paged methods do share the final HttpHelper.getInstance().setTag(tag).get(url,map,callback) line. That shape breaks down quickly, though. getUserFollows and getFeedBackHistory need to add keys between building the map and sending it. The base path alternates between getUserUrl and getUserUrl1, and getPraiseList appends a caller-supplied path. The helper would need extra-parameter hooks, or it would only fit some methods. Factoring out just the paging parameters covers all seven methods uniformly and leaves each method's URL and verb visible where they are today.

getUserFaqs stays out of this on purpose. It receives raw offset and limit from its caller, and its doc comment says no getOffset conversion happens there. Routing it through the helper would apply getOffset to a value that is already an offset, which changes the request. FeedbackAndHelpActivity calls it with 0 and 9999, and those must reach the server unchanged. I leave that method exactly as it is.

The pageApplys name has two overloads, and only the paged one, which takes page and pageSize and uses a ListResultModel<UserApplyModel> callback, is affected. The other overload posts name, username and group_id to /api/user/inclusions. It has no paging and keeps building its own map. The comment in the paged overload, about it using the plural base while the other overload posts to inclusions, remains true, so it stays.

Take scorePoints with page 2 and pageSize 20. Currently it sends offset equal to HttpHelper.getOffset(2,20) and limit equal to 20 to hostServer + "/api/users/points". Afterwards the map comes from the helper with the same two entries, computed by the same getOffset call with the same arguments, and goes to the same URL. Whatever getOffset returns for those numbers is unchanged, because the call is identical; only where it is written moves.

Now take getUserFollows with page 1, pageSize 10 and specialOnly true. It currently produces offset from HttpHelper.getOffset(1,10), limit 10 and is_special 1. With the helper it produces exactly those three keys. With specialOnly false it still produces only offset and limit, with no is_special key. HashMap ordering was never meaningful here, since all the keys went into a HashMap before too. The fact that feedback_type is put after the paging keys in getFeedBackHistory makes no difference to what is sent.

For callers nothing changes. Every public signature stays the same: scorePoints, getIdols, pageApplys, getInclusions, getUserFollows, getFeedBackHistory and getPraiseList keep their parameters and callback types. UserApplysActivity still calls getInclusions with pageIndex and PAGE_SIZE. FeedBackHistoryActivity still passes an empty feedback type. UserPraisedActivity still passes its own path into getPraiseList. All of them get the same requests as before. The helper is private, so it adds nothing to the class's outward surface.

Edge values behave exactly as they did before. A pageSize of 0, or a negative page, is still passed straight to HttpHelper.getOffset and still becomes the limit as is. The helper does no validation, so any handling of odd values remains wherever getOffset does it today. That is intentional: this is a consolidation, not a change in paging semantics.

A test for this should pin down the parameter maps rather than the refactor itself. For each of the seven paged methods, with a stubbed or recording HttpHelper, it should check three things. First, that offset equals getOffset(page,pageSize). Second, that limit equals pageSize. Third, that the method's extra keys are present only when expected, with is_special absent when specialOnly is false. It should also check that getUserFaqs still forwards its offset and limit untouched, and that two successive paged calls do not see each other's extra keys. The last check guards against the helper ever starting to hand out a shared map.

Net effect: the paging rule is written and documented once. The seven paged methods each shrink to a single line for their base parameters, plus their own additions. The misleading "same pattern" remark in scorePoints disappears, because the pattern is now a real shared method, not a convention.

@@ -66,6 +66,18 @@
 		return RequestConst.hostServer + "/api/user";
 	}
 
+	/**
+	 * Builds the offset and limit parameters shared by the paged calls: offset comes from
+	 * HttpHelper.getOffset given the page and page size, and limit is the page size itself.
+	 * A new map is returned on every call, so callers can add their own keys to it.
+	 */
+	private static Map pageParams(int page, int pageSize) {
+		Map map = new HashMap();
+		map.put("offset",HttpHelper.getOffset(page,pageSize));
+		map.put("limit",pageSize);
+		return map;
+	}
+
 	public static void getUserInvitees(Object tag, ResponseCallback<UsersInviteesModel> callback) {
 		String url = getUserUrl() + "/invitees";
 		HttpHelper.getInstance().setTag(tag)
@@ -85,11 +97,7 @@
 
 	public static void scorePoints(Object tag, int page, int pageSize,
 		ResponseCallback<PaginationResultModel<ScoreModel>> callback) {
-		Map map = new HashMap();
-		// The offset comes from HttpHelper.getOffset given the page and page size, and limit is
-		// the page size itself; the other paged methods here follow the same pattern.
-		map.put("offset",HttpHelper.getOffset(page,pageSize));
-		map.put("limit",pageSize);
+		Map map = pageParams(page,pageSize);
 		String url = getUserUrl() + "/points";
 		HttpHelper.getInstance().setTag(tag).get(url,map,callback);
 	}
@@ -227,9 +235,7 @@
     }
 
     public static void getIdols(Object tag, int page, int pageSize, ResponseCallback<IdolDataMode> callback) {
-		Map map = new HashMap();
-		map.put("offset",HttpHelper.getOffset(page,pageSize));
-		map.put("limit", pageSize);
+		Map map = pageParams(page,pageSize);
 		String url = getUserUrl() + "/idols";
 		HttpHelper.getInstance().setTag(tag).get(url,map,callback);
     }
@@ -278,9 +284,7 @@
 	}
 
 	public static void pageApplys(Object tag, int page, int pageSize, ResponseCallback<ListResultModel<UserApplyModel>> callback) {
-		Map map = new HashMap();
-		map.put("offset",HttpHelper.getOffset(page,pageSize));
-		map.put("limit",pageSize);
+		Map map = pageParams(page,pageSize);
 		// This paged GET uses the plural base, while the pageApplys overload with name parameters
 		// posts to /api/user/inclusions; Java picks between them by argument types.
 		String url = getUserUrl() + "/pageapplys";
@@ -288,9 +292,7 @@
 	}
 
 	public static void getInclusions(Object tag, int page, int pageSize, ResponseCallback<ListResultModel<InclusionsModel>> callback) {
-		Map map=new HashMap();
-		map.put("offset",HttpHelper.getOffset(page,pageSize));
-		map.put("limit",pageSize);
+		Map map = pageParams(page,pageSize);
 		// GET on the same path that the second pageApplys overload POSTs to.
 		String url = getUserUrl1() + "/inclusions";
 		HttpHelper.getInstance().setTag(tag).get(url, map, callback);
@@ -353,9 +355,7 @@
 
 	public static void getUserFollows(Object tag, int page, int pageSize,
 			boolean specialOnly, ResponseCallback<ListResultModel<UserFollowedNewModel>> callback) {
-		Map map = new HashMap();
-		map.put("offset",HttpHelper.getOffset(page,pageSize));
-		map.put("limit",pageSize);
+		Map map = pageParams(page,pageSize);
 		// is_special is added only when filtering; when false the key is left out entirely rather
 		// than sent as 0.
 		if (specialOnly) {
@@ -366,9 +366,7 @@
 	}
 
 	public static void getFeedBackHistory(Object tag, int page, int pageSize, String feedbackType,ResponseCallback<ListResultModel<FeedBackHistoryModel>> callback) {
-		Map map = new HashMap();
-		map.put("offset", HttpHelper.getOffset(page,pageSize));
-		map.put("limit",pageSize);
+		Map map = pageParams(page,pageSize);
 		map.put("feedback_type",feedbackType);
 		String url = getUserUrl1() + "/feedbacks";
 		HttpHelper.getInstance().setTag(tag).get(url,map,callback);
@@ -377,9 +375,7 @@
 
 	public static void getPraiseList(Object tag, String path,
 			int page, int pageSize, ResponseCallback<ListResultModel<PostDetailModel3>> callback){
-		Map map = new HashMap();
-		map.put("offset",HttpHelper.getOffset(page,pageSize));
-		map.put("limit",pageSize);
+		Map map = pageParams(page,pageSize);
 		// path is appended directly to /api/user, so it needs its own leading slash; e.g. "/x"
 		// gives hostServer + "/api/user/x".
 		String url = getUserUrl1() + path;
